The payment screen can come back with contradictory state. Success and error are queued for replay independently, so a view that reattaches after an error followed by a later success (or the other way round) is shown both outcomes, one after the other. A new payment URL also does not clear the outcome of the previous attempt, so a returning view can load a fresh URL and still be told the old attempt failed. The queued state should hold at most one outcome, the latest, and a new pay URL should start a clean attempt. Tags and the `PaymentView` calls stay as they are.

Every call on this dispatcher becomes a command. The command goes through `viewCommands.beforeApply` and, only when views are attached, is passed to them and then goes through `viewCommands.afterApply`. What a view sees when it attaches later depends only on the strategy class each command passes to the `ViewCommand` constructor. Today `SetPayUrlCommand`, `ShowSuccessCommand`, `ShowErrorCommand` and `SetLoadingCommand` all use `AddToEndSingleStrategy`, and `OpenExternalAppCommand` uses `OneExecutionStateStrategy`.

`AddToEndSingleStrategy` de-duplicates by command class. When a command of a given class arrives, it removes the earlier instance of that same class and appends the new one. Success and error are two different classes, so neither ever displaces the other. The comment on `ShowErrorCommand` says this plainly: a later view "can receive both if both were issued". That describes the defect. A payment attempt has one outcome, but the replay queue can hold two that contradict each other.

The same independence applies between the URL and the outcome. A new `setPayUrl` replaces the old URL only, so an error from the previous attempt stays queued. Take a view that is detached while the presenter calls setPayUrl("a"), showPaymentError(), setPayUrl("b") and showPaymentSuccess(). The queue becomes [url a], then [url a, error], then [error, url b], because the new URL moves to the end, and finally [error, url b, success]. On reattach the view is told the payment failed, then loads "b", then is told it succeeded. The sequence error then success with no new URL in between leaves [error, success], and the view shows both.

What I want is one outcome slot per attempt. A success or error replaces whichever outcome was queued before it. A new pay URL replaces the previous URL and also drops the outcome of the previous attempt. With that rule the first example queues [url a], [url a, error], [url b], [url b, success], and the reattaching view gets setPayUrl("b") and then showPaymentSuccess(), which is the true state. The second example ends with only [success].

Moxy offers one option with no new code: give both outcome commands the same tag and switch them to the tag-based variant of add-to-end-single. That handles success against error, but not the new attempt clearing a stale outcome, since the URL command has a different tag. It would also tie the behaviour to tag strings, which are easy to change by accident and are probably used elsewhere as identifiers. Changing the tags themselves is not an option, so `setPayUrl`, `showSuccessPay` and `showErrorPay` keep their strings.

Instead I write a small strategy of my own, `PaymentAttemptStrategy`, as a public static nested class implementing Moxy's `StateStrategy`. Moxy creates strategies reflectively from the class passed to the command, so the class needs to be public and static with an implicit public no-argument constructor. It also has to be stateless, because one instance is probably shared by every command that names it within a view state. `beforeApply` walks the current queue with an iterator. It removes every outcome command, and, when the incoming command is a `SetPayUrlCommand`, every earlier URL command as well. Then it appends the incoming command. `afterApply` does nothing, the same as add-to-end-single, so the latest URL and outcome stay queued for views that attach later.

The strategy needs to know which commands are outcomes. I add an abstract inner `PaymentResultCommand` that extends `ViewCommand<PaymentView>` and passes the tag together with `PaymentAttemptStrategy.class` to the super constructor. `ShowSuccessCommand` and `ShowErrorCommand` now extend it and pass only their tags. They are still `ViewCommand<PaymentView>` subclasses with the same public names and the same `apply` bodies, so nothing that refers to them by type breaks. The strategy identifies commands with `instanceof` against `PaymentResultCommand` and `SetPayUrlCommand`. Both are inner classes of a non-generic outer class, so they are reifiable. A `ViewCommand<View>` with `View extends MvpView` is not provably distinct from `ViewCommand<PaymentView>`, so the checks compile.

`SetPayUrlCommand` switches to the new strategy as well, because only a strategy attached to the URL command sees that command arrive and can clear the outcome slot. The removal still drops any previous URL command, so "only the latest URL is kept" holds as before. I rewrite its comment to say that it also starts a fresh attempt.

`SetLoadingCommand` stays on `AddToEndSingleStrategy`. The loading flag is independent of the outcome. The presenter probably ends loading with its own `setLoading(false)`, and guessing that here would change what views see. `OpenExternalAppCommand` stays on `OneExecutionStateStrategy`. Its comment currently says the other commands "all pass AddToEndSingleStrategy", which becomes false, so I reword it to name both strategies.

The imports grow by `moxy.MvpView` for the generic bound, `moxy.viewstate.strategy.StateStrategy`, and `java.util.Iterator` and `java.util.List`. `AddToEndSingleStrategy` is still imported because the loading command uses it. The dispatcher methods themselves do not change. Each still builds its command, calls `beforeApply`, returns early when `hasNotView()`, forwards the call to every attached view and calls `afterApply`. Attached views therefore see every call live, exactly as today, including an error followed by a success. Only the replay queue behaves differently.

On edge cases: two successes in a row leave one success queued, as before. An outcome arriving before any URL is queued alone, and a later URL then clears it. That is intended, since the URL opens a new attempt. Repeating the same URL also counts as a new attempt and clears the outcome. I accept that, because the presenter only sets a URL when it begins loading a payment. Iterating with an explicit iterator and calling `iterator.remove()` avoids concurrent modification, and the loop does not stop after the first match. That way a queue that somehow holds an outcome and a URL, or more than one outcome, is cleaned in one pass.

The relative order of surviving commands is kept, and the incoming command goes to the end, which matches how add-to-end-single orders things today. The loading command, for example, keeps its place relative to the URL unless one of them is re-issued.

A test should drive a fresh dispatcher with no view attached, attach a mock `PaymentView`, and verify the exact call order. Error then success should replay only `showPaymentSuccess()`. Success then error should replay only `showPaymentError()`. setPayUrl("a"), error, setPayUrl("b"), success should replay setPayUrl("b") and then `showPaymentSuccess()`, with no `showPaymentError()`. A URL issued after an outcome should replay only the URL.

A second group of tests should pin down what must not change. `setLoading(true)` should still replay alongside these. A queued `openExternalApp` should still run once and not again on a second attach. With a view attached, the view should receive every call immediately, in the order it was made.

Finally, the provider still constructs the dispatcher with its no-argument constructor, and nothing here touches construction, so presenters obtain their view state the same way as before.

@@ -6,12 +6,17 @@
  */
 package app.payment;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Each call is queued as a command and passed on right away only when views are attached.
 public class PaymentViewDispatcher extends MvpViewState<PaymentView> implements PaymentView {
@@ -88,9 +93,10 @@
         public final String payUrl;
 
         SetPayUrlCommand(String payUrl) {
-            // AddToEndSingleStrategy keeps only the latest command of this kind in the queue, so a
-            // view that attaches later receives just the most recent URL.
-            super("setPayUrl", AddToEndSingleStrategy.class);
+            // PaymentAttemptStrategy keeps only the latest URL in the queue and treats it as the start
+            // of a new attempt, so a view that attaches later receives just the most recent URL and
+            // no outcome left over from an earlier attempt.
+            super("setPayUrl", PaymentAttemptStrategy.class);
             this.payUrl = payUrl;
         }
 
@@ -100,9 +106,9 @@
         }
     }
 
-    public class ShowSuccessCommand extends ViewCommand<PaymentView> {
+    public class ShowSuccessCommand extends PaymentResultCommand {
         ShowSuccessCommand() {
-            super("showSuccessPay", AddToEndSingleStrategy.class);
+            super("showSuccessPay");
         }
 
         @Override
@@ -111,11 +117,11 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<PaymentView> {
+    public class ShowErrorCommand extends PaymentResultCommand {
         ShowErrorCommand() {
-            // Success and error are separate command kinds, each keeping its own latest instance,
-            // so a view attaching later can receive both if both were issued.
-            super("showErrorPay", AddToEndSingleStrategy.class);
+            // Success and error share one outcome slot, so whichever was issued last replaces the
+            // other and a view attaching later receives a single, current outcome.
+            super("showErrorPay");
         }
 
         @Override
@@ -144,7 +150,8 @@
         public final Intent intent;
 
         OpenExternalAppCommand(Intent intent) {
-            // Uses OneExecutionStateStrategy, unlike the other commands, which all pass AddToEndSingleStrategy.
+            // Uses OneExecutionStateStrategy, unlike the other commands, which keep their latest state
+            // queued through AddToEndSingleStrategy or PaymentAttemptStrategy.
             super("openThirdPartyApp", OneExecutionStateStrategy.class);
             // Under OneExecutionStateStrategy the command is dropped after it is applied once, so
             // views that reattach do not relaunch the external app.
@@ -156,4 +163,44 @@
             view.openExternalApp(intent);
         }
     }
+
+    /**
+     * Common base of the success and error commands. PaymentAttemptStrategy treats every subclass
+     * as the single outcome slot of the current payment attempt.
+     */
+    public abstract class PaymentResultCommand extends ViewCommand<PaymentView> {
+        PaymentResultCommand(String tag) {
+            super(tag, PaymentAttemptStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one payment outcome in the queue. A new outcome replaces whichever outcome was
+     * queued before it. A new pay URL starts a fresh attempt: it replaces the previous URL and also
+     * drops the outcome of the previous attempt. Other commands in the queue keep their order.
+     */
+    public static class PaymentAttemptStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean newAttempt = incomingCommand instanceof SetPayUrlCommand;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof PaymentResultCommand
+                        || (newAttempt && entry instanceof SetPayUrlCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The latest URL and outcome stay queued so that views attaching later receive them.
+        }
+    }
 }
